A pull that starts at one edge of the content can swing past its starting point into the other direction. For example, a downward drag at the top of a long list, moved back up, shows the load-more tip, and releasing it starts loading. That loading is wrong, because the list is nowhere near its end. A pull should only reveal a tip for an edge the content has actually reached.

The layout claims a drag in onInterceptTouchEvent only for the permitted direction. It takes a downward drag when the scroll target can't scroll up, and an upward drag when it can't scroll down. After that, onTouchEvent measures the offset from downY in both directions, limited only by the cap of twice each tip height. Nothing remembers which edge justified the pull. If the finger goes back past downY, the offset turns negative, the bottom tip scrolls into view and its text changes. On release, the ACTION_UP branch reads -getScrollY() and calls startLoadMore once the distance reaches bottomHeight. The reverse case, a pull from the bottom turning into a refresh, has the same cause. The same problem also occurs when the content ignores ACTION_DOWN and the layout receives the whole gesture without any edge check.

I could store the claimed direction in a field when intercepting. That would miss the case where the layout handles the gesture from ACTION_DOWN, where nothing is intercepted. It is simpler to ask scrollTarget again on every move, as the intercept already does. While the layout owns the gesture the target does not scroll, so the answer stays stable. I'll add a small private helper that sets the offset to zero when it points toward an edge the target can still scroll to. The move case calls it right after the existing cap. ACTION_UP needs no change, because it reads the scroll back, and that scroll now stays at 0 for the forbidden side.

Edge cases are covered too. Short content that can't scroll either way still allows both pulls, because both canScrollVertically calls return false. scrollTarget is null when the layout has no child, so the helper checks for null and leaves the offset untouched in that case.

Here is an example with a density of 3, which gives headHeight 180 and bottomHeight 150. A drag is claimed downward at the top of a long list, and the finger then ends 400px above downY. Today the offset is -200 and the view scrolls to 200. On release, -pulled is 200, which is at least 150, so loading more starts. With the helper, canScrollVertically(1) is true, so the offset becomes 0, nothing scrolls, and release springs back. A downward pull of 500px on that list still gives an offset of 250 and starts a refresh. A test should cover both cases.

@@ -225,6 +225,9 @@
                 // headHeight 180px: a 500px downward drag gives offset 250, which is under the 360
                 // cap, so the header shows the release text because 250 >= 180.
                 offset = Math.max(-bottomHeight * 2, Math.min(headHeight * 2, offset));
+                // A pull only counts toward an edge the target has reached; moving back past the
+                // start toward the other side keeps the tips hidden.
+                offset = limitToEdges(offset);
                 // The scroll is the negative of the offset: pulling down scrolls up to reveal the
                 // header.
                 scrollTo(0, -offset);
@@ -253,6 +256,22 @@
         }
     }
 
+    /**
+     * Drops a pull that points toward an edge the scroll target can still scroll to, so a drag
+     * claimed downward at the top can't become a load-more by moving back up past its start, and
+     * the reverse.
+     */
+    private int limitToEdges(int offset) {
+        if (scrollTarget == null) {
+            return offset;
+        }
+        if (offset > 0 && scrollTarget.canScrollVertically(-1)
+                || offset < 0 && scrollTarget.canScrollVertically(1)) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
